When shipment data is converted, the item total of each shipment and the shipment total of the order come only from the counts in the payload. If a count is absent or too low, the result contradicts its own lists: a shipment with three products can claim zero items, and the first shipment's title can count "1" out of a total of 0. Neither total should ever be lower than the number of entries actually received. Counts that are equal to or higher than the list size must stay as reported, and missing lists must still become empty.

In toOrderShipment, totalProducts is remoteOrder.totalItems.toIntOrZero() and totalShipments is remoteOrderShipment.totalShipments.toIntOrZero(). Neither expression looks at the list mapped beside it. Judging by its name, toIntOrZero probably turns an absent count into 0, so a payload that has the products but not the count produces an OrderShipmentProducts with a filled list and a total of 0. A count that is present but too low passes straight through in the same way.

The effect reaches the display row. The comment in toOrderShipmentViewItem says that itemsCount uses totalProducts, and that currentIndex 0 with totalShipments 4 gives current 1 and total 4. By the same rule, currentIndex 0 with totalShipments 0 gives current 1 and total 0, which makes no sense to a shopper. ShipmentsViewModel calls toOrderShipmentViewItem, and it probably passes the totalShipments of the domain object, but that still has to be checked.

The number of received entries is a safe lower bound for both totals, because an order cannot have fewer shipments than the ones it lists, and a shipment cannot have fewer items than its listed products. I therefore take the larger of the reported count and the list size. A small private helper, countAtLeastListed, states this rule once, and both totals use it. I do not replace the reported count with the list size outright. A reported count may be higher for good reasons, such as several units of one product or a shortened list, and that information would be lost.

I could raise the totals in toOrderShipmentViewItem instead, but that method receives one shipment and an index, not the full list of shipments. The best it could do for the title is to raise the total to currentIndex + 1, which would give a different total on each row. The domain object would also still contradict itself for any other reader. StoreRemoteOrderDataSource wraps the result of toOrderShipment in a success result, so correcting the totals there means that everything downstream receives consistent numbers.

Take a shipment with three products whose totalItems converts to 0. Today totalProducts is 0, while products has three elements. With the new rule totalProducts is 3. If the same order lists two shipments and its totalShipments converts to 0, the order total is 0 today and becomes 2, so the two titles can count 1 of 2 and 2 of 2. If totalItems converts to 7 for the same three products, the total is 7 both before and after.

The edge cases follow from taking the maximum. A null product list still becomes an empty list of size 0, so a reported 5 stays 5 and a reported 0 stays 0. A null shipments list behaves the same way for the order total. A negative count, if one ever arrived, would also be lifted to the list size. There is no need to distinguish an absent count from an explicit zero, because a zero beside a filled list is wrong in either case.

The helper needs the mapped lists, so products becomes a local value inside the shipment lambda, and shipments becomes a local value ahead of the OrderShipment constructor call. The fields of each product and the remaining fields of each shipment keep their expressions. The order status is now converted after the shipments rather than before them, which should not matter as long as toOrderStatus is a plain conversion. The comment that describes itemsCount as the reported total would become inaccurate, so it has to change, and the documentation of toOrderShipment should state the new rule.

Tests should pin down both totals separately. For each one I want a count below the list size, a count equal to it, a count above it and a null list. A further test should feed the converted order through toOrderShipmentViewItem and check that the resource provider is asked for a total that is at least as large as the current position. That last test protects the symptom a user would see, while the others protect the rule itself.

@@ -4,6 +4,7 @@
  * domain shipment into a display row. The second step takes all text, colors and badges from the
  * resource provider, formats the shipment date, and hands products to ProductMapper, which caps
  * them at five. Shipment status strings are matched against fixed labels to pick a ShipmentStatus.
+ * Item and shipment totals are never lower than the number of entries received.
  */
 package com.telvinia.store.ui.order.shipments.mapper
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * The payload may omit a count or report one that is lower than the list it describes. A
+     * higher count is kept, because the list may not hold every entry.
+     */
+    private fun countAtLeastListed(reported: Int, listed: List<*>): Int {
+        return maxOf(reported, listed.size)
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "delivered" or any unlisted text becomes Unknown.
      */
     private fun toShipmentStatus(status: String): ShipmentStatus {
@@ -53,30 +62,35 @@
     /**
      * A missing shipment or product list becomes empty, and a missing order status, product id,
      * image or date becomes an empty string. supplierId, productName and trackingUrl pass through
-     * as received.
+     * as received. totalProducts and totalShipments are raised to the number of received entries
+     * when the payload reports fewer.
      */
     fun toOrderShipment(remoteOrderShipment: RemoteOrderShipment): OrderShipment {
+        val shipments = remoteOrderShipment.shipments
+            ?.map { remoteOrder ->
+                val products = remoteOrder.products?.map { product ->
+                    MarketOrderHistoryProduct(
+                        productId = product.productId ?: "",
+                        productName = product.productName,
+                        productImage = product.productImage ?: "",
+                    )
+                } ?: emptyList()
+                OrderShipmentProducts(
+                    supplierId = remoteOrder.supplierId,
+                    status = toShipmentStatus(remoteOrder.status),
+                    products = products,
+                    totalProducts = countAtLeastListed(remoteOrder.totalItems.toIntOrZero(), products),
+                    shipmentDate = remoteOrder.shipmentDate ?: "",
+                    trackingUrl = remoteOrder.trackingUrl
+                )
+            }
+            ?: emptyList()
         return OrderShipment(
             id = remoteOrderShipment.id,
             reference = remoteOrderShipment.reference,
             orderStatus = orderStatusMapper.toOrderStatus(remoteOrderShipment.orderStatus ?: ""),
-            shipments = remoteOrderShipment.shipments?.map { remoteOrder ->
-                OrderShipmentProducts(
-                    supplierId = remoteOrder.supplierId,
-                    status = toShipmentStatus(remoteOrder.status),
-                    products = remoteOrder.products?.map { product ->
-                        MarketOrderHistoryProduct(
-                            productId = product.productId ?: "",
-                            productName = product.productName,
-                            productImage = product.productImage ?: "",
-                        )
-                    } ?: emptyList(),
-                    totalProducts = remoteOrder.totalItems.toIntOrZero(),
-                    shipmentDate = remoteOrder.shipmentDate ?: "",
-                    trackingUrl = remoteOrder.trackingUrl
-                ) }
-                ?: emptyList(),
-            totalShipments = remoteOrderShipment.totalShipments.toIntOrZero()
+            shipments = shipments,
+            totalShipments = countAtLeastListed(remoteOrderShipment.totalShipments.toIntOrZero(), shipments)
         )
     }
 
@@ -86,8 +100,8 @@
         totalShipments: Int
     ): OrderShipmentViewItem {
         // The title counts from one: currentIndex 0 with totalShipments 4 gives current 1, total
-        // 4. itemsCount uses the reported totalProducts, which can exceed the number of products
-        // ProductMapper shows.
+        // 4. itemsCount uses totalProducts, which toOrderShipment keeps at or above the number of
+        // received products and which can exceed the number of products ProductMapper shows.
         return OrderShipmentViewItem(
             title = resourceProvider.itemCounterText(
                 current = currentIndex + 1,
